In the list adapter's `getView`, the recycling decision for a row is tangled up with everything needed to fill it: the avatar request and its options, the nickname, two badges, the signature and the state icon. `FollowFansHolder` owns those views but only exposes them, so the method reaches into it field by field. Please separate the two concerns, so that `getView` deals only with obtaining a row and the holder is responsible for displaying an entry. Simplify the long-winded avatar setup as well. Every row must look and behave exactly as it does today.

Today `getView` does two jobs in sequence. It first settles which holder to use, reading it back with `getTag` when the row is recycled. It then fetches the entry, builds an image request, configures it, and pushes values into `holder.portrait`, `holder.nickname`, `holder.age`, `holder.level`, `holder.sign` and `holder.state`. The second job is much the longer one, and it hides how small the recycling logic really is.

The cause is that `FollowFansHolder` is a bare bag of views. Its constructor looks each view up, and after that the class does nothing for itself, so all knowledge of what belongs in which view sits in a method outside it. Anyone who adds a view to the row has to touch the holder for the lookup and `getView` for the content, and the statements in the latter carry a `holder.` prefix throughout because they really concern the holder's own state.

I give the holder a `bind` method that takes a `Friends` and fills the row. `getView` then ends with `holder.bind(friends.get(position))` and returns the row. A private helper on the adapter taking both holder and friend would also shorten `getView`, but it would keep reaching into another object's fields. The holder is an inner, non-static class, so it can use the adapter's `context` for Glide directly and needs no extra constructor parameter.

The avatar setup is wordier than its content. The request is held in a `RequestBuilder<Drawable>` local that is used once more, several lines later, and the options object is created empty and then configured in a separate statement whose result is dropped. The crop is also spelled with its full package name in the middle of the chain. I build the options in one chained expression, import `CircleCrop`, and let the Glide call run straight from `load` to `into`. That makes the `Drawable` and `RequestBuilder` imports unnecessary. I keep the options local to each bind, since turning them into a shared object would be a different change with its own questions.

Take a recycled row handed back for position 7, where the entry has the nickname "Mina", wealth level 12 and charm level 4. Under the present lines the nickname view gets "Mina", `setLevelBadgeByGender` receives the sex followed by 12 and 4, the signature gets the `black_to_you` string, and the state icon is set to `INVISIBLE`. Under the new lines `bind` receives that same entry and makes those same calls with the same arguments, in the same order. The only difference is that the views are named as the holder's own fields.

A freshly inflated row at position 0 goes the same way, because both branches still meet at the single binding call. The avatar options keep their values and sequence: circle crop, placeholder 0, no animation, then the `RESOURCE` disk strategy. An entry whose `getAppface()` is null still has that null passed to `load`, as now. A null entry still fails when its first getter is called, just inside `bind` instead of in `getView`; I am not adding a guard, because that would change behaviour.

Nothing changes for callers. `BlackListActivity` builds the adapter from its list and itself, and that constructor call is unaffected. The comments explaining the disk cache, the replaced Glide request, the two levels and the choice of `INVISIBLE` over `GONE` travel with the code they describe. The holder's own description speaks only of being filled in the constructor, which would be misleading once the class also displays entries, so I reword it.

A test should pin down recycling above all: bind a row for one entry, pass that view back for a second, and check that the same view is returned with the second nickname, the fixed signature and an invisible state icon. That probably needs an Android-aware test runner because of the inflation and Glide. The avatar is best checked by eye on a scrolled list, confirming that images remain circular and match their rows.

@@ -9,7 +9,6 @@
 package com.zenroro.club.sv.settings.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenroro.club.sv.bean.Friends;
 import com.zenroro.club.sv.util.UserViewUtils;
@@ -65,31 +64,14 @@
 			holder = (FollowFansHolder) convertView.getTag();
 		}
 
-		Friends friend = friends.get(position);
-		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(friend.getAppface());
-		// Circle crop with animation turned off, so reused rows don't fade in; RESOURCE caches the
-		// transformed image on disk, so later loads reuse the circular version.
-		RequestOptions options = new RequestOptions();
-		options.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).placeholder(0).dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-		// Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
-		// row does not receive a stale avatar.
-		requestBuilder.apply(options).into(holder.portrait);
-		holder.nickname.setText(friend.getNickname());
-		UserViewUtils.setGenderBadge(holder.age,  friend.getSex(), friend.getAge());
-		// Both wealth and charm levels are passed along with sex, leaving it to UserViewUtils to
-		// decide which one the badge shows.
-		UserViewUtils.setLevelBadgeByGender(holder.level, friend.getSex(), friend.getWealthLevel(), friend.getCharmLevel());
-		holder.sign.setText(UserViewUtils.getString4(R.string.black_to_you));
-		// INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same.
-		holder.state.setVisibility(View.INVISIBLE);
+		holder.bind(friends.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Filled once per inflated row in its constructor, then reused through the view tag.
+	 * Looks its views up once per inflated row and is then reused through the view tag; each time
+	 * the row is bound, it shows the given entry in those views.
 	 */
 	class FollowFansHolder {
 		ImageView portrait;
@@ -107,5 +89,24 @@
 			state = (ImageView) convertView.findViewById(R.id.follow_and_fans_item_state);
 			sign = (TextView) convertView.findViewById(R.id.follow_and_fans_item_sign);
 		}
+
+		void bind(Friends friend) {
+			// Circle crop with animation turned off, so reused rows don't fade in; RESOURCE caches the
+			// transformed image on disk, so later loads reuse the circular version.
+			RequestOptions options = new RequestOptions().transform(new CircleCrop()).placeholder(0).dontAnimate()
+					.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+			// Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
+			// row does not receive a stale avatar.
+			Glide.with(context).load(friend.getAppface()).apply(options).into(portrait);
+
+			nickname.setText(friend.getNickname());
+			UserViewUtils.setGenderBadge(age, friend.getSex(), friend.getAge());
+			// Both wealth and charm levels are passed along with sex, leaving it to UserViewUtils to
+			// decide which one the badge shows.
+			UserViewUtils.setLevelBadgeByGender(level, friend.getSex(), friend.getWealthLevel(), friend.getCharmLevel());
+			sign.setText(UserViewUtils.getString4(R.string.black_to_you));
+			// INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same.
+			state.setVisibility(View.INVISIBLE);
+		}
 	}
 }
